On the battery saver card in settings, only the small switch itself reacts to touch. The card is marked clickable but has no click handler, so tapping the label or the status text quietly does nothing. Tapping anywhere on the card should flip battery saver, with light haptic feedback. The status text and the saved setting should update exactly as they do for a tap on the switch.

The row builds one card holding three children: the label, the status text and a SwitchCompat, all centred vertically. The card gets setClickable(true) early on, but nothing ever attaches a click listener to it. The two TextViews are not clickable by default, so a touch on them passes up to the card. The card then consumes the touch because it is clickable, and no handler runs. The only working target is the switch, aligned to the right edge. With the width the settings adapter passes, say 1080, the card is 900 by 450 and the label alone is 540 wide (60 percent of cardWidth). Most of the card's surface looks interactive and does nothing. After the change, a tap on the label or on empty card space toggles the switch, just as a tap on the switch does.

To keep one source of truth, the card should not write the preference or set the status text itself. SwitchCompat.toggle() flips the checked state, and setChecked fires the existing OnCheckedChangeListener. That listener already sets textStatus to enabled or disabled, stores the inverted animationStatusKey value and sets AppState.isLocationEnabled. So the card handler only needs to call switchButton.toggle(). The class comment says state is "written by the switch", and that stays true. A second copy of the preference logic in the card handler could drift from the listener, so I rule that out.

The handler must be attached after the switch exists. The card is created first, so the listener goes at the end, just before the card is returned and after the switch's own listener. The switch variable is never reassigned, so it is effectively final and the anonymous listener can capture it directly. Taps on the switch itself are still consumed by the switch, so they do not also reach the card. There is no double toggle. View.performClick on the card already plays the click sound. I add performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY so a tap away from the switch still gives some tactile confirmation. This needs imports for android.view.View and android.view.HapticFeedbackConstants. setClickable(true) can stay. setOnClickListener would set it anyway, and it is harmless.

Take the preference at its default true: the switch starts unchecked and the status reads disabled. Today, tapping the label leaves both unchanged. With the change, the same tap checks the switch, the status reads enabled and animationStatusKey becomes false. A second tap on the card returns everything to the starting state. Restoring the saved state on build still happens before any listener is attached, so opening the screen does not write the preference.

A test should inflate the row, perform a click on the card or the label, and assert three things: the switch is now checked, the status text shows the enabled string, and the preference holds false. A second click should reverse all three. A click on the switch alone should still flip the state only once.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +134,17 @@
                 AppState.isLocationEnabled = true;
             }
         });
+
+        // Tapping anywhere on the card, including the label and status text, flips the switch.
+        // toggle() goes through the checked-change listener above, so the status text and the
+        // preference are updated exactly as for a tap on the switch itself.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchButton.toggle();
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        });
         return mainLayout;
     }
 }
